The keyboard and flash toggles show whether they are on only through their icon and colors. This code gives a screen reader neither a name nor an on/off state for them, so a user who cannot see the screen has no reliable way to know whether the torch is lit or manual input is active.

Let the screen that places these controls supply a localized spoken name for each toggle. A named toggle should be announced as a switch with its current state and stay operable from the screen reader. Screens that supply no names must keep working exactly as today.

Both toggles express their state purely visually. The keyboard button picks `ic_keyboard_up` or `ic_keyboard_down` from `state.qrCodeView`, and the flash button swaps `iconTint` and `background` on `state.enableTorch`. Neither call passes any text or semantics, only a modifier, a width, an icon, two colors and a click handler. `CircleIconButton` may set some description internally, but it receives no on/off value here, so at best it can describe an icon and not say that a switch is on.

The state is already at hand in this composable, so this is the right place to publish it. What is missing is a name, and a name has to be localized. I don't want to hard-code English text, and I can't assume that suitable string resources exist. So the caller supplies the names through two nullable parameters, `keyboardDescription` and `flashDescription`. They come last and default to null, so existing calls still compile, whether their arguments are named or positional.

The obvious lighter solution is a plain `semantics` block on the modifier that is passed to `CircleIconButton`. Its result depends on where the widget attaches its click handling. If that sits on an inner element, a screen reader could stop twice, once on a switch that does nothing and once on an unnamed button. I use `clearAndSetSemantics` instead, which replaces whatever the widget exposes below that modifier with a single node. The price is that the click action is cleared too, so I have to declare it again.

That is why the two click handlers become local values, `onKeyboardClick` and `onFlashClick`. Each one goes both to the button's `onClick` and to the semantics action, so a touch and a screen reader activation send the same event. I give them the explicit type `() -> Unit`, so the result of `eventStream.notify` doesn't matter. The semantics action returns true to report that it handled the request.

The direction of the keyboard toggle needs care. Its event is `ManualInputButtonClicked`, and the icon is `ic_keyboard_up` while `qrCodeView` is true, which probably means that a tap then brings up manual input. The switch should therefore be on when `qrCodeView` is false. I put this into `isManualInput`, because passing `qrCodeView` straight through would announce the opposite of what the name says. The flash needs no inversion, since `enableTorch` already means on.

Take `enableTorch = true` with `flashDescription = "Flashlight"`. Today the button is drawn with a black icon on white, and this code publishes no state. With the new lines the drawing is the same, and the node carries the name "Flashlight", the switch role and `ToggleableState.On`. With `qrCodeView = true` and `keyboardDescription = "Manual input"`, the icon is still `ic_keyboard_up`, and the node is a switch named "Manual input" in the `Off` state.

When a description is null, `toggleSemantics` returns the modifier unchanged. I considered publishing the role and state even without a name, but clearing the widget's semantics in that case could discard a label it sets itself, and an unnamed switch is of little use. The consequence is that a screen gains nothing until it passes the names, so each calling screen still has to adopt them. The announced state comes from `state`, not from the tap, so if a torch request has no effect, the switch continues to read as off.

A Compose UI test should pin four things. With a description and `enableTorch` true, exactly one node has that description and it is on; with false, it is off. With `qrCodeView` true, the keyboard node is off, which guards the inversion. Performing the semantics click on each node sends exactly one `FlashButtonClicked` or `ManualInputButtonClicked`. Without descriptions, neither button exposes a toggleable state from this code.

@@ -10,6 +10,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dortaro.supply.core.R
@@ -28,7 +35,14 @@
     keyboardButton: ConstrainedLayoutReference,
     flashButton: ConstrainedLayoutReference,
     eventStream: EventStream<CoreFlowEvent>,
+    keyboardDescription: String? = null,
+    flashDescription: String? = null,
 ) {
+    // Manual input counts as switched on while the QR code view is off.
+    val isManualInput = !state.qrCodeView
+    val onKeyboardClick: () -> Unit = { eventStream.notify(CoreFlowEvent.ManualInputButtonClicked) }
+    val onFlashClick: () -> Unit = { eventStream.notify(CoreFlowEvent.FlashButtonClicked) }
+
     BackButton(
         modifier = Modifier.constrainAs(backButton) {
             start.linkTo(parent.start, space_3x)
@@ -45,12 +59,12 @@
         modifier = Modifier.constrainAs(keyboardButton) {
             start.linkTo(parent.start, space_3x)
             bottom.linkTo(parent.bottom, space_4x)
-        },
+        }.toggleSemantics(keyboardDescription, isManualInput, onKeyboardClick),
         width = space_5x,
         iconRes = if (state.qrCodeView) R.drawable.ic_keyboard_up else R.drawable.ic_keyboard_down,
         iconTint = Color.White,
         background = Color.Black,
-        onClick = { eventStream.notify(CoreFlowEvent.ManualInputButtonClicked) }
+        onClick = onKeyboardClick
     )
     // The colors swap when state.enableTorch is true, giving a white background with a black tint,
     // so the lit torch shows at a glance.
@@ -58,11 +72,30 @@
         modifier = Modifier.constrainAs(flashButton) {
             end.linkTo(parent.end, space_3x)
             bottom.linkTo(parent.bottom, space_4x)
-        },
+        }.toggleSemantics(flashDescription, state.enableTorch, onFlashClick),
         width = space_5x,
         iconRes = R.drawable.ic_flashlight,
         iconTint = if (state.enableTorch) Color.Black else Color.White,
         background = if (state.enableTorch) Color.White else Color.Black,
-        onClick = { eventStream.notify(CoreFlowEvent.FlashButtonClicked) }
+        onClick = onFlashClick
     )
 }
+
+// Exposes a button to screen readers as one named switch. The semantics of the button itself are
+// replaced, so the click action is declared again here. Without a description nothing changes.
+private fun Modifier.toggleSemantics(
+    description: String?,
+    checked: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (description == null) return this
+    return clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Switch
+        toggleableState = ToggleableState(checked)
+        onClick {
+            onToggle()
+            true
+        }
+    }
+}
